Ad networks stop honouring a loaded full-screen ad after a while, but the base adapter has no idea of that. It records when an ad finished loading, yet nothing ever looks at that time, and the validity check only asks the subclass whether the ad is ready. As a result a stale ad can be picked and shown, and the impression is wasted. I want an optional time-to-live per adapter. Once it has passed since the ad was loaded, the adapter should report itself invalid, and callers should be able to ask how much time is left. Adapters with no time-to-live configured must behave exactly as they do today.

The base adapter already has most of the state it needs for this. `mLoadedTimestamp` is a protected long set through `setLoadedTimestamp` and read back through `getLoadedTimestamp`. The load manager stamps it with `System.currentTimeMillis()` right after a load. Nothing in the class uses it, though. `isValid()` is simply `return isReady();`, and the header comment says so in as many words. So a ready but old ad passes validity in the same way a fresh one does.

This matters because of the callers of `isValid()`. The parallel request strategy checks `adapter != null && adapter.isValid()` before handing an adapter out. The reward video wrapper checks `mPeekedRewardVideoAdapter.isValid()` before using a peeked adapter. Both of them treat `isValid` as the gate for showing. So folding an age check into `isValid` is the single place that makes every existing caller respect expiry, and none of those call sites has to change.

An alternative would be to leave `isValid` alone and add a separate check that callers would have to remember to call. That spreads the rule over several classes and invites misses. Another option would be to push the check into each subclass's `isReady`. That repeats the same timestamp arithmetic in every network adapter, even though the timestamp lives in the base class. The base class owns `mLoadedTimestamp`, so it should own the decision too.

The configuration is a new protected field `mExpireDuration`, in milliseconds, defaulting to zero. Zero means "never expires". That default is what keeps current behaviour intact: with no duration set, `isExpired()` returns false, and `isValid()` reduces to `isReady() && true`, which is exactly today's result. The setter clamps negative input to zero with `Math.max(0, expireDuration)`, so a caller that passes -1 to mean "off" gets "off" rather than an ad that is expired the moment it is checked.

`isExpired()` returns false in two guard cases: no duration is configured, or `mLoadedTimestamp` is zero or less, meaning no loaded time has been recorded yet. The second guard matters. Before the load manager calls `setLoadedTimestamp`, the field is still zero. Without the guard, any positive duration would make a freshly created adapter look decades old and fail validity. Otherwise the test is `System.currentTimeMillis() - mLoadedTimestamp >= mExpireDuration`. I use `>=` so that the ad counts as expired at the exact boundary millisecond, which is the conservative side for an ad network that rejects stale fills.

A worked example: a duration of 3_600_000 ms and a loaded timestamp of 1_000_000. At a current time of 4_700_000 the elapsed time is 3_700_000. That is at least the duration, so `isExpired()` is true and `isValid()` is false even when `isReady()` is true. Under the present lines the same adapter would report valid. At a current time of 2_000_000 the elapsed time is 1_000_000, so the ad is not expired and `isValid()` follows `isReady()` as before.

Callers also benefit from knowing how long they have, for example to decide whether to refresh proactively. `getRemainingValidTime()` returns -1 under the same two guard conditions as `isExpired()`. That keeps "no expiry" distinguishable from "zero left". Otherwise it computes `mExpireDuration - elapsed` and clamps the result into the range from 0 to `mExpireDuration`. In the first example above the raw value is -100_000, which becomes 0. At 2_000_000 it is 2_600_000, returned as is.

The upper clamp covers a wall clock that moves backwards after the load. In that case elapsed is negative and the raw remaining time would exceed the configured duration. Reporting more time than the adapter was ever granted would be misleading, so it is capped. `isExpired()` gives false in the same situation, because a negative elapsed time is never at least a positive duration, so the two methods agree. I stay with `System.currentTimeMillis()` rather than a monotonic clock. The stored timestamp comes from that clock in the load manager, so mixing clocks would make the subtraction meaningless.

Nothing resets the expiry state by itself. When the load manager stamps a new loaded time after a reload, the clock restarts because the check reads `mLoadedTimestamp` fresh each time. The duration stays as configured. `isShown` is independent. A shown ad is handled by the strategy's own `isShown()` checks, and I don't tie expiry to it.

Some documentation has to change with the code. The class header currently states that `isValid` simply defers to `isReady`, which will no longer be true, so I reword it to mention the optional expiry. I also document the new field, the validity rule on `isValid`, and the -1 and clamping contract of the remaining-time method, so that subclass authors know what overriding `isValid` would bypass.

No names other code relies on change. `isValid`, `getLoadedTimestamp` and `setLoadedTimestamp` keep their signatures. The new methods are additions, and the new field is protected, so subclasses can read it in their own diagnostics. Every existing call compiles, and with the default duration every existing call gets the same answer it gets now. Only `Math` from the standard library is used, and it needs no import.

A test should pin down several behaviours. With no duration set, `isValid` equals `isReady` for any loaded timestamp. With a positive duration and a zero loaded timestamp, the adapter is neither expired nor invalid, and remaining time is -1. At exactly `loaded + duration` the adapter counts as expired. A negative duration passed to the setter reads back as zero. Remaining time never goes negative and never exceeds the duration, including when the loaded timestamp lies in the future. A small test subclass with a controllable `isReady` and a loaded timestamp set relative to the current time is enough to cover these.

@@ -2,8 +2,9 @@
  * Keeps the shared state of a full-screen style ad adapter: whether the ad is currently on screen,
  * when loading started and how long it took, a per-request id, the configuration info and a result
  * type. Subclasses call loadStart before a load and then loadEnd or one of the two sentinel
- * setters, and mark display through didShown and resetShown. isValid simply defers to the
- * subclass's isReady check.
+ * setters, and mark display through didShown and resetShown. isValid defers to the subclass's
+ * isReady check and additionally reports false once an optional expire duration has passed
+ * since the loaded timestamp.
  */
 package com.ms.sdk.adapter;
 
@@ -27,6 +28,11 @@
     private String mRequestId;
     protected int resType;
     protected long mLoadedTimestamp;
+    /**
+     * How long, in milliseconds, a loaded ad stays usable after the timestamp given to
+     * setLoadedTimestamp. Zero, the default, means the ad never expires.
+     */
+    protected long mExpireDuration;
 
     protected void didShown() {
         isShown = true;
@@ -36,12 +42,40 @@
         isShown = false;
     }
 
+    /**
+     * An adapter is valid when the subclass reports it ready and, if an expire duration is
+     * configured, that duration has not yet passed since the loaded timestamp.
+     */
     public boolean isValid() {
-        return isReady();
+        return isReady() && !isExpired();
     }
 
     public long getLoadedTimestamp() {
         return mLoadedTimestamp;
+    }
+
+    /**
+     * Returns true once the configured expire duration has passed since the loaded timestamp.
+     * Always false when no duration is set or no loaded timestamp has been recorded yet.
+     */
+    public boolean isExpired() {
+        if (mExpireDuration <= 0 || mLoadedTimestamp <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadedTimestamp >= mExpireDuration;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, never below 0 and never above the configured
+     * duration. Returns -1 when no duration is set or no loaded timestamp has been recorded.
+     */
+    public long getRemainingValidTime() {
+        if (mExpireDuration <= 0 || mLoadedTimestamp <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - mLoadedTimestamp;
+        long remaining = mExpireDuration - elapsed;
+        return Math.max(0, Math.min(mExpireDuration, remaining));
     }
 
     public void setMsBaseAdListener(MsBaseAdListener msBaseAdListener) {
@@ -84,6 +118,18 @@
         this.mLoadedTimestamp = loadedTimestamp;
     }
 
+    /**
+     * Sets how long a loaded ad stays valid, in milliseconds. Zero or a negative value turns
+     * expiry off, which is the default.
+     */
+    public void setExpireDuration(long expireDuration) {
+        mExpireDuration = Math.max(0, expireDuration);
+    }
+
+    public long getExpireDuration() {
+        return mExpireDuration;
+    }
+
     protected void loadStart() {
         mLoadStartTimestamp = System.currentTimeMillis();
     }
